The expandable-list popup fails quietly in several ways. Item lists can be built but never attached. A second five-argument setItems call drops the new title and child lists. Click listeners registered too early vanish. A drop-down with a bad anchor shows at offset 0. A width that is not a pixel size gives nonsense offsets. A custom layout with the wrong lvGroup fails with no detail about what was found. Each of these should leave a clear log entry saying what was skipped or ignored and why, without changing how the popup behaves.

This class wraps a PopupWindow around an ExpandableListView. Much of its logic decides whether something happens: an adapter gets attached or not, extra arguments get used or not, a listener gets set or not. When the answer is "not", it says nothing. The caller sees a popup that looks empty or ignores a tap, and nothing in the log points back here. I want every one of those silent branches to leave a trace. The results, exceptions and placement stay exactly as they are today.

The log calls need a tag and android.util.Log. The class extends the platform PopupWindow and already uses android.view and android.widget, so the platform logger adds no dependency. The tag has to be a static final string. setContentView runs while super() is still executing, before instance field initializers run, so an instance field would still be null there. The items list is an example: it is assigned by an initializer and would be null if touched inside setContentView during construction. For that reason the new logging in setContentView touches only its parameters, its locals, the list view field it has just assigned and the static tag.

Start with the one-argument setItems. When an adapter already exists, the method copies the rows into this.items and calls notifyDataSetChanged. The comment above that branch admits the new rows only show if the adapter reads this.items. An adapter built here is a PopWindowExpandableListAdapter over this.items, so the refresh works for it. An adapter that came in through setAdapter probably holds its own data, and the refresh then does nothing visible. I can't tell for sure whether a foreign adapter reads the window's list. So I warn when the adapter is not a PopWindowExpandableListAdapter, and give its class name and the number of groups just copied. The wording says it "may not" read the items, because a caller could have built it over getItems().

The same method has a second quiet gap. The else branch builds the adapter and attaches it only if expandableListView is non-null. The comment says nothing attaches it until setAdapter is called. That leaves a popup whose adapter is set but unattached, which is the hardest state to debug. I add an else on the attach that warns with the group count.

The five-argument setItems has the same attach gap, and I handle it the same way. Its bigger trap is documented only in a comment: once an adapter exists, deptChilds, childs, topTitle and isCentor are ignored, and only notifyDataSetChanged runs. Say a second call passes topTitle "Sales" and isCentor true on a window that already has an adapter. Today it refreshes and shows the old title with no sign of why. With the change it first logs a warning that names the ignored arguments. The two child lists appear as "null" or as a row count rather than their contents, so the line stays short. The title and the flag appear as their values. The factory calls this overload once on a fresh window, so in the common path the adapter is null and no warning fires. The warning only appears when the window is reused, which is exactly the case that is confusing.

setContentView has two failure shapes that I want to describe better without altering them. In the null branch, the default layout is inflated and lvGroup is cast straight to CustomExpandableListView. If the layout ever lost that id, the field would quietly stay null, and every later setter would skip the list. I log an error right after the lookup when that happens. In the supplied-layout branch, a missing or wrong-typed lvGroup already throws NullPointerException with a fixed message. I keep that message and the exception type. Before throwing, I log the content view's class and whether lvGroup was missing or which class it turned out to be. The exception text alone can't tell those two cases apart.

There is a third case in that branch. The check accepts any ExpandableListView, but the cast demands a CustomExpandableListView. A plain ExpandableListView under lvGroup passes the check and then fails the cast with a ClassCastException. I log an error naming the actual class just before the cast, and the cast then throws exactly as it does now. I considered tightening the instanceof check instead, but that would turn the ClassCastException into a NullPointerException. Callers could notice that, so it is out of scope.

showAsDropDown has the fallback branch marked with the comment that it should never be reached. When the anchor is null, has no context, or yields no window manager, both offsets stay 0, the background is untouched, and the popup is shown anyway. I add a warning there. The condition packs three tests and an assignment together, so inside the branch I work out which one failed in the same order: the anchor first, then its context, and otherwise the window manager. I don't call getSystemService again.

The more interesting problem in showAsDropDown is the arithmetic. Both placements subtract this.getWidth() from display-derived numbers, which assumes a pixel width. The default constructor sets half the display, but nothing stops a caller from setting WRAP_CONTENT (-2) or MATCH_PARENT (-1), or leaving the width at 0. Take a 1080 px display and a width of -2. The right placement gives xoff = 1080 - (-2) = 1082. The centered one gives 1080 / 2 - (-2) / 2. Integer division turns -2 / 2 into -1, so xoff = 540 + 1 = 541. Neither number is what the placement comment describes. With a proper 540 px width the values stay as the comments state, 540 and 270. I warn when the width is not positive and include the width and the resulting xoff. I then log the final isRight, xoff and yoff at debug level just before super.showAsDropDown, so placement can be read off the log when something lands oddly. I chose not to fix the arithmetic for wrap-content widths. That would move popups on screen, and the task is diagnostics only.

The listener setters drop a listener when expandableListView is null, and also ignore a null listener. The comment already says both. Ignoring a null is a deliberate choice and needs no noise. Dropping a real listener because the list view isn't set yet is a silent loss of behavior, so I add an else-if that warns only when the listener is non-null and the list view is missing. That keeps the log quiet for the null case and the comment accurate.

I keep the default constructor, the other constructors and setAdapter as they are. The constructors mostly hand off to the platform. setAdapter's missing attach is the same situation that setItems now reports, and I'd rather keep this change to the paths the factory actually drives. The levels follow what each event means. Misconfigurations that end in an exception or a permanently unset list view are errors. Ignored arguments, dropped listeners, unattached adapters and suspect offsets are warnings. Routine placement is debug.

Edge cases in the new lines themselves: every string concatenation guards possibly-null lists before calling size(). topTitle can be null and simply prints as "null". view.getClass() is only reached when view is non-null, and contentView is non-null in that branch. Nothing new is evaluated before the existing clear and addAll, so setItems(null) still clears and then throws at addAll as documented.

A test should pin down that behavior is unchanged and the messages appear. Reuse a window and call the five-argument setItems twice with a different topTitle: the adapter instance must stay the same and one warning must be logged. Call showAsDropDown with a null anchor: it must still reach super with offsets 0. Set a width of -2: xoff must still be 1082 on a 1080 px display for the right placement, with a warning. Supply a layout whose lvGroup is a plain ExpandableListView: it must still throw ClassCastException, with an error logged first. Supply a layout without lvGroup: it must still throw NullPointerException with the same text.

@@ -10,6 +10,7 @@
 package com.elvania.crm.widget.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +30,8 @@
  * 能够用来显示多层级弹出列表的弹出框
  */
 public class ExpandableListPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ExpandableListPopupWindow";
 
     private Context mContext;
 
@@ -135,6 +138,11 @@
         // An existing adapter is only told to refresh, and it shows the new rows only if it reads
         // this.items.
         if (adapter != null) {
+            if (!(adapter instanceof PopWindowExpandableListAdapter)) {
+                // A caller-supplied adapter probably keeps its own data, so the copied rows may never appear.
+                Log.w(TAG, "setItems: refreshing " + adapter.getClass().getName()
+                        + ", which may not read the window's items; " + this.items.size() + " groups copied");
+            }
             adapter.notifyDataSetChanged();
         } else {
             // The first call builds the adapter; if the list view has not been found yet, nothing
@@ -142,6 +150,9 @@
             adapter = new PopWindowExpandableListAdapter(MainApplication.getInstance(), this.items);
             if (expandableListView != null) {
                 expandableListView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "setItems: adapter built for " + this.items.size()
+                        + " groups but no list view is set, so it is not attached");
             }
         }
 
@@ -161,14 +172,21 @@
         this.items.clear();
         this.items.addAll(items);
         // Once an adapter exists it is kept, so deptChilds, childs, topTitle and isCentor take
-        // effect only on the call that builds it here.
+        // effect only on the call that builds it here; the ignored values are reported.
         if (adapter != null) {
+            Log.w(TAG, "setItems: adapter already built, ignoring deptChilds="
+                    + (deptChilds == null ? "null" : deptChilds.size() + " rows") + ", childs="
+                    + (childs == null ? "null" : childs.size() + " rows") + ", topTitle=" + topTitle
+                    + ", isCentor=" + isCentor);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new PopWindowExpandableListAdapter(MainApplication.getInstance(), this.items, deptChilds,
                     childs, topTitle, isCentor);
             if (expandableListView != null) {
                 expandableListView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "setItems: adapter built for " + this.items.size()
+                        + " groups but no list view is set, so it is not attached");
             }
         }
     }
@@ -180,14 +198,24 @@
         if (contentView == null) {
             contentView = View.inflate(MainApplication.getInstance(), R.layout.pop_group_list, null);
             expandableListView = (CustomExpandableListView)contentView.findViewById(R.id.lvGroup);
+            if (expandableListView == null) {
+                Log.e(TAG, "setContentView: pop_group_list has no lvGroup; the list view stays unset");
+            }
         } else {
             View view = contentView.findViewById(R.id.lvGroup);
             // 有可能用户设定自己的一个布局在这里面，那么肯定就要赋值被指定为此类的实例
             if (view != null && view instanceof ExpandableListView) {
+                if (!(view instanceof CustomExpandableListView)) {
+                    // The cast below still throws; this only records which class was found.
+                    Log.e(TAG, "setContentView: lvGroup in " + contentView.getClass().getName() + " is a "
+                            + view.getClass().getName() + ", not a CustomExpandableListView");
+                }
                 expandableListView = (CustomExpandableListView)view;
             } else {
                 // A supplied layout without an ExpandableListView under lvGroup is rejected before
                 // the platform receives it.
+                Log.e(TAG, "setContentView: lvGroup in " + contentView.getClass().getName() + " is "
+                        + (view == null ? "missing" : "a " + view.getClass().getName()));
                 throw new NullPointerException("can not find ExpandableListView id for R.id.lvGroup");
             }
         }
@@ -213,6 +241,9 @@
         if (anchor == null || anchor.getContext() == null || (windowManager = (WindowManager)anchor.getContext()
                 .getSystemService(Context.WINDOW_SERVICE)) == null) {
         	// 不应该走到这里
+            Log.w(TAG, "showAsDropDown: "
+                    + (anchor == null ? "anchor is null" : anchor.getContext() == null ? "anchor has no context"
+                            : "no window manager") + ", showing with offsets 0 and the current background");
         } else {
             if (isRight) {
                 // 从右滑出
@@ -228,8 +259,15 @@
                 // 270.
                 xoff = windowManager.getDefaultDisplay().getWidth() / 2 - this.getWidth() / 2;
             }
-        }
-
+            // WRAP_CONTENT, MATCH_PARENT or 0 are not pixel widths, so the offsets above do not match
+            // the real window.
+            if (this.getWidth() <= 0) {
+                Log.w(TAG, "showAsDropDown: width is " + this.getWidth() + ", not a pixel size, so xoff "
+                        + xoff + " is not based on the real window width");
+            }
+        }
+
+        Log.d(TAG, "showAsDropDown: isRight=" + isRight + ", xoff=" + xoff + ", yoff=" + yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -249,6 +287,8 @@
         // setContentView are dropped.
         if (expandableListView != null && listener != null) {
             expandableListView.setOnGroupClickListener(listener);
+        } else if (listener != null) {
+            Log.w(TAG, "setOnGroupClickListener: no list view is set yet, listener dropped");
         }
     }
 
@@ -260,6 +300,8 @@
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener) {
         if (expandableListView != null && listener != null) {
             expandableListView.setOnChildClickListener(listener);
+        } else if (listener != null) {
+            Log.w(TAG, "setOnChildClickListener: no list view is set yet, listener dropped");
         }
     }
 
